The trading record request can only fetch one page at a time, and every call needs the dates, page index and page size again. A screen that shows the record list has to keep all of that itself just to load the following page or retry after a failure. It also has no reliable way to know which page last loaded.

The request should remember the query it was given. It should offer "load the next page" and "reload" with the same dates and size. A failed page should not count as loaded, and a response from a superseded request should not count either.

Today `fetchTradingRecords` takes a callback, two date strings, a page index and a size. It cancels whatever task is running, builds a `RequestTask` whose `doInBackground` calls `ServerApi.getUserRecharges` with exactly those values, and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. On success the callback gets code 1 with the `TradingCenterResponse`. On error a toast is shown and the callback gets code 2 with null. The object keeps nothing about the call except the `task` reference that `cancelTask` reads.

That makes paging the caller's job. The fragment that uses this class keeps `startLong`, `endLong`, `currentPage` and `pageSize` and feeds them back in on every call. Anything like "load more" or "retry" has to rebuild the full argument list. Worse, the caller cannot easily tell whether `currentPage` actually loaded or only was requested, because a failure arrives as code 2 with no page attached. The class that owns the request is the natural place to hold the query and the last page that really came back.

I keep `fetchTradingRecords` with the same signature and the same server call, so existing callers see no difference. It now stores the dates, page index and size as the current query and clears the "page loaded" state, because a new query starts over. It then hands off to a private `requestPage(callback, pageIndex)`. The old body moves there almost unchanged: it still calls `cancelTask()`, builds the same `RequestTask` and uses the same `TypeToken`, error message, toast text and result codes. The dates and size it passes to the server are copied from the stored query into final locals, so the anonymous callback captures them just as before.

On top of that I add two public methods. `fetchNextPage(callback)` requests the page after the last one that loaded, with the same dates and size. `refresh(callback)` requests the last loaded page again. If nothing has loaded yet for the query, both fall back to the query's own page index. That way, after a failed first load, either call is a plain retry rather than a skip. Both return false and never touch the callback when `fetchTradingRecords` has not been called yet. I prefer a boolean over an exception here, because a "load more" trigger firing before the first search is an ordinary UI situation, not a programming error.

I considered deriving the next page from the response itself. I cannot rely on any field of `TradingCenterResponse` from here, so the class tracks page indices it sent and does not read anything from the payload. I also do not assume whether pages start at 0 or 1. The next page is simply the loaded index plus one, and the first page is whatever the caller passed. For that reason I track "loaded" with a separate boolean rather than a sentinel value such as -1, which a caller could in principle pass as a page index.

The subtle part is stale responses. `cancelTask` only calls `onCancel` on the running task. Whether that fully suppresses its `onSuccess` depends on `RequestTask` and still has to be checked, so I do not rely on it. Every call to `requestPage` increments a `requestSerial` and captures the new value. In `onSuccess` the loaded page is updated only when the captured serial still equals the current one. A late page 3 from a previous date range therefore cannot make the next `fetchNextPage` jump to page 4 of the new range. I deliberately still pass that response to the callback as today: changing which results reach the caller is outside this task. `onSuccess` and the public methods probably both run on the main thread, since `RequestTask` is an `AsyncTask` and callers are UI code, so plain fields are enough.

Take an example. The fragment calls `fetchTradingRecords(cb, "1700000000000", "1702600000000", 1, 10)`. Under the present lines and the new lines alike, the server receives those four values and `cb` gets code 1 and the response. Afterwards the new code has page 1 recorded as loaded, and `fetchNextPage(cb)` sends the same dates with page 2 and size 10. If page 2 fails, `onError` shows the toast and reports code 2 with null as before. The loaded page stays 1, so another `fetchNextPage(cb)` asks for page 2 again rather than 3. `refresh(cb)` at that point reloads page 1.

A second example covers the race. Page 2 of the old range is in flight when the fragment starts a new search with page 1. The serial moves from 2 to 3 and the loaded state is cleared. If the old page 2 still succeeds, its serial 2 no longer matches and the loaded state is left alone. The next `fetchNextPage` therefore requests page 1 of the new range when nothing has loaded yet, or page 2 once page 1 has arrived.

Beyond the method split and the new fields, the file's header comment has to mention the remembered query and the two new entry points. The Javadoc on `fetchTradingRecords` also needs to say that it now resets paging state; its sentence about values being forwarded unchanged stays true. I add a short comment in `onError` explaining why a failure leaves the loaded page as it is.

Tests should pin down several things. `fetchNextPage` and `refresh` return false and never call the callback before any query. With no successful page they request the query's own page. After a success on page n they request n+1 and n respectively. An error does not advance the page. A new `fetchTradingRecords` resets the state. A success from a superseded request does not change which page counts as loaded, although the callback still receives it.

@@ -3,7 +3,9 @@
  * ServerApi.getUserRecharges and passes the TradingCenterResponse to an ActionCallBack.
  * fetchTradingRecords cancels any running task and starts a RequestTask on AsyncTask's thread
  * pool. Its callback either reports code 1 with the response, or shows a toast and reports code 2
- * with null.
+ * with null. The last query is remembered so that fetchNextPage and refresh can request the
+ * following or the same page with the same dates and size; only a successful response from the
+ * latest request counts as a loaded page.
  */
 package com.norlatro.layout.request;
 
@@ -33,6 +35,27 @@
      */
     RequestTask task;
 
+    /**
+     * Query remembered by fetchTradingRecords and reused by fetchNextPage and refresh.
+     */
+    private String queryStartDate;
+    private String queryEndDate;
+    private int queryPageIndex;
+    private int querySize;
+    private boolean hasQuery;
+
+    /**
+     * Page index of the latest successful response for the current query; valid only when
+     * pageLoaded is true.
+     */
+    private int loadedPageIndex;
+    private boolean pageLoaded;
+
+    /**
+     * Incremented for every request; only the latest request may mark a page as loaded.
+     */
+    private int requestSerial;
+
     public TradingRecordRequest(Context context) {
         super(context);
     }
@@ -48,9 +71,49 @@
 
     /**
      * startDate, endDate, pageIndex and size are forwarded to the server unchanged; no range or
-     * format check happens here.
+     * format check happens here. The values become the current query and no page of it counts as
+     * loaded until a response arrives.
      */
     public void fetchTradingRecords(final ActionCallBack callback, final String startDate, final String endDate, final int pageIndex, final int size) {
+        queryStartDate = startDate;
+        queryEndDate = endDate;
+        queryPageIndex = pageIndex;
+        querySize = size;
+        hasQuery = true;
+        pageLoaded = false;
+        requestPage(callback, pageIndex);
+    }
+
+    /**
+     * Requests the page after the last loaded one of the current query, with the same dates and
+     * size, or the query's own page if none has loaded yet. Returns false without calling the
+     * callback when fetchTradingRecords has never been called.
+     */
+    public boolean fetchNextPage(final ActionCallBack callback) {
+        if (!hasQuery) {
+            return false;
+        }
+        requestPage(callback, pageLoaded ? loadedPageIndex + 1 : queryPageIndex);
+        return true;
+    }
+
+    /**
+     * Requests the last loaded page of the current query again, or the query's own page if none
+     * has loaded yet. Returns false without calling the callback when there is no query.
+     */
+    public boolean refresh(final ActionCallBack callback) {
+        if (!hasQuery) {
+            return false;
+        }
+        requestPage(callback, pageLoaded ? loadedPageIndex : queryPageIndex);
+        return true;
+    }
+
+    private void requestPage(final ActionCallBack callback, final int pageIndex) {
+        final String startDate = queryStartDate;
+        final String endDate = queryEndDate;
+        final int size = querySize;
+        final int serial = ++requestSerial;
         cancelTask();
         task = new RequestTask(mContext, new RequestCallBack() {
             @Override
@@ -74,6 +137,11 @@
             }
             @Override
             public void onSuccess(String loadingMessage, Object object) {
+                // A response from a superseded request is still delivered but does not move paging.
+                if (serial == requestSerial) {
+                    loadedPageIndex = pageIndex;
+                    pageLoaded = true;
+                }
                 // The cast matches the TradingCenterResponse payload named in the TypeToken; any
                 // other type throws ClassCastException.
                 handleResult(loadingMessage, (TradingCenterResponse)object);
@@ -84,6 +152,7 @@
                 // A null or empty errorMessage falls back to the default toast text.
                 String msg = TextUtils.isEmpty(errorMessage) ? "(MixSDK)订单交易记录获取失败！" : errorMessage;
                 ToastUtils.show(msg);
+                // The loaded page stays as it was, so fetchNextPage retries this page.
                 callback.onActionResult(2, null);
             }
 
